When the spot picker returns without a spot id, the survey screen still shows the returned title and records "-1" as the chosen spot, overwriting an earlier valid pick. Such a result should be ignored, so the label and the submitted spot stay on the last real choice.

In onActivityResult, any result for request 0 with result code 0 and non-null data is applied. The title is shown whenever it is non-empty. spotId is then set unconditionally to data.getLongExtra("spotId", -1) + "". If the picker hands back a result that carries no id, spotId becomes the string "-1", while tv_node may already show the new title. The field comment even describes this "-1" state as intended. For a survey that submits spotId() to the server, that is never a usable spot. Worse, it silently replaces a valid earlier selection, and the screen gives no sign of it.

The cleanest fix is to treat a result without a usable id as if nothing was picked. I read the id first with the same -1 default the code already uses. Only when it differs from -1 do I update the label and spotId. Checking only hasExtra would not be enough: an extra stored under another type would still yield -1 from getLongExtra. Comparing against the sentinel covers both the missing and the unreadable case with the call the file already makes. I keep the rule that the title is shown only when non-empty, because that behaviour is unrelated to this bug.

The field comment has to change too. spotId now stays null until a result with a real id arrives. After that it holds the last such id and is never "-1". Whatever submit path runs later simply keeps seeing either null or a real id. A test should open the picker twice: first returning an id with a title, then returning only a title. It should check that both tv_node and spotId() still reflect the first pick. Another case is a first result with no id, where spotId() should stay null.

For example, take a first pick of spotId 42 with title "A", then a second result with title "B" and no id. Today that ends with tv_node showing "B" and spotId() returning "-1". With the change, tv_node still shows "A" and spotId() returns "42". A lone first result without an id gives "-1" today and null afterwards.

@@ -91,8 +91,8 @@
      */
     private boolean isSelectAll = true;
     /**
-     * Stays null until a spot comes back from the picker; afterwards it holds the spot id as a
-     * decimal string, or "-1" when the result carried no id.
+     * Stays null until a spot with an id comes back from the picker; afterwards it holds the last
+     * such spot id as a decimal string. A result without an id leaves it unchanged.
      */
     private String spotId = null;
 
@@ -218,15 +218,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         String title;
-        // Only request 0 with result code 0 is handled; the title is shown only when it is
-        // non-empty, but spotId is overwritten whenever data is present.
+        // Only request 0 with result code 0 is handled; a result without a spot id is ignored, so
+        // an earlier choice is not replaced by "-1". The title is shown only when it is non-empty.
         if (requestCode == 0 && resultCode == 0) {
             if (data != null) {
-                title = data.getStringExtra("TITLE");
-                if (StringUtils.hasLength(title)) {
-                    tv_node.setText(title);
+                long id = data.getLongExtra("spotId", -1);
+                if (id != -1) {
+                    title = data.getStringExtra("TITLE");
+                    if (StringUtils.hasLength(title)) {
+                        tv_node.setText(title);
+                    }
+                    spotId = id + "";
                 }
-                spotId = data.getLongExtra("spotId", -1) + "";
             }
         }
     }
